On the schedule menu, both entries can be tapped before the period has arrived from the server, and the schedule screen then opens with a null period. If the lookup fails, both entries go dead, and the only way to try again is to leave the menu and come back.

An early tap should tell the user the period is still loading, then open the last chosen screen once it arrives, unless the user has left the menu by then. After a failure, the existing message and disabled entries stay, but the user is offered a reload. Location code "0" keeps opening without a period.

The menu starts gettimenya while onCreate is still running and then attaches the click listeners of its two entries. Each listener builds an Intent and puts periodejad in the "per" extra at the moment of the tap. Nothing links the tap to the task, so for as long as the request is in flight the field still holds its initial null, and that null is what the schedule screen receives. The header comment even says so: a tap before the task finishes passes a null period.

The second weakness is in onPostExecute. When the reply is missing or has no usable first element, the catch block disables jadkul and jadian and shows a toast. That stops a null period from being sent, which is right, but nothing on the screen ever enables the entries again. A short network drop therefore costs the user the whole menu until it is opened afresh. Both problems come from the same gap: the activity doesn't keep track of where the lookup stands, so I want to solve them together.

The simplest cure for the early tap would be to disable the entries until the reply comes. I decide against it because a disabled entry already means that the lookup failed, and the user couldn't tell the two apart. A tap that silently does nothing is also unpleasant on a slow connection. Remembering the tap and acting on it when the period arrives respects what the user asked for, and a short toast explains the delay.

Two fields are enough to hold the state. memuat says whether a needed period is still on its way, and tujuan holds the screen class tapped meanwhile, or null. I don't need a third state for failure: the entries are disabled then, so touches don't reach the listeners. Both fields are used only on the UI thread, from click handlers, lifecycle callbacks and onPostExecute, so they need no locking. If the user taps one entry and then the other, the later choice replaces the earlier one, and only one screen opens.

Location code "0" needs care. The present onPostExecute skips the period for it entirely, so periodejad stays null by design and its entries open with a null extra. Waiting would gain nothing there, so memuat starts out false for that code and a tap goes straight through, as it does today. The request itself still goes out for it, because I have no reason to change what is sent to the server.

Take an example with a location code of "2" and a reply whose first element carries the period "20231". The user taps jadkul before the reply is in. Under the present lines, JadKul starts at once with "per" set to null. Under the new ones, memuat is true, so tujuan becomes JadKul.class and the toast says the period is loading. When onPostExecute runs, it stores "20231", clears tujuan and starts JadKul with "per" set to "20231". A tap after the reply gives "20231" both before and after the change.

Now take the same location with a failed request, so js_time is null. Today getJSONArray is called on null, the catch block disables the entries and shows "Periode jadwal gagal dimuat.", and that is the end of it. With the new behaviour the same toast and the same disabled entries appear, followed by a dialog asking whether to load the period again. Accepting it enables the entries and starts a fresh gettimenya. If JadKul was tapped before the failure, that choice is still held, and a successful second try opens it without another tap.

I keep the toast instead of moving its text into the dialog. The toast states what happened and the dialog asks what to do next, so the two don't say the same thing, and the failure message stays exactly as it is. Declining the dialog leaves the menu in today's failed state, with both entries disabled. The alternative of an automatic retry would keep hitting a server that may be down, and it would hide the failure from the user.

A retry means that an AsyncTask runs more than once per activity, and an instance can be executed only once, so muatPeriode creates a new one each time. It also sets js_time back to null first. Otherwise a second request that throws early would leave the previous reply in the field, and onPostExecute would be reading an answer that belongs to the first attempt. The clearing happens on the UI thread before execute is called, so the worker sees it. The comment on js_time has to mention this, since the field is no longer written only on the worker.

Opening a screen from onPostExecute brings a risk that the current code doesn't have: the user may be gone by then. If the back button has finished the menu, or the activity has been destroyed for a rotation, neither a new screen nor a dialog belongs there, and showing a dialog on a destroyed activity can throw. So onPostExecute returns early when the activity is finishing or destroyed. A side effect is that the failure toast no longer appears after the menu has been closed, which seems right to me, as it concerns a screen that the user has left.

Leaving without finishing, for example with the Home key, is a separate case. The activity still exists, and a remembered tap would then try to bring a schedule up while the user is doing something else. Clearing tujuan in onStop prevents that. The lookup still completes, so the entries work normally when the user returns. A rotation also drops the remembered tap, because the new instance begins its own lookup; I accept that, since the user can simply tap again.

The retry dialog is tied to the activity window, so it has to be closed when the activity goes away, or a rotation with the dialog open leaks that window. I keep a reference in dialogUlang and dismiss it in onDestroy. I don't dismiss it in onStop, because a user who returns to the menu should still find the offer instead of two dead entries with no explanation.

The start of the pending screen sits after the try block, not inside it. If it were inside, an exception from startActivity would be caught and reported as a failed period, which would be misleading. The catch block returns, so the code after it runs only when the lookup has succeeded or the location needs no period. Both listeners now go through bukaJadwal, so the decision between waiting and opening is made in one place. The "per" extra keeps its name and content, so the two schedule screens should need no change.

The main parent screen opens this menu with a plain Intent, and an existing test opens it after a parent login; neither depends on anything that changes here. New tests should hold back the reply, tap jadkul and check that no activity starts until the reply is delivered, and that "per" then carries the period. They should also cover a tap on each entry with the last one winning, a finished menu that opens nothing, a failure followed by a successful reload, and location code "0" opening at once with a null extra.

@@ -3,10 +3,13 @@
  * as the "per" extra. onCreate reads the location code from preferences and starts gettimenya. Its
  * doInBackground posts session parameters to a server endpoint and keeps the reply in js_time. Its
  * onPostExecute, on the UI thread, takes the period from that reply. The entries are clickable as
- * soon as onCreate ends, so a tap before the task finishes passes a null period.
+ * soon as onCreate ends. A tap before the task finishes is remembered, and its screen opens once
+ * the period is there. If the period cannot be loaded, the entries are disabled and a dialog offers
+ * to load it again.
  */
 package id.ac.bellevia.student_bl.Parent.HomeMenus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,12 +49,22 @@
     SharedPreferences sp;
     String imei1, sjen;
     /**
-     * js_time is written on the worker thread and read in onPostExecute. AsyncTask runs
-     * onPostExecute after doInBackground returns, so the reply is in place by then.
+     * js_time is cleared before each task starts, written on the worker thread and read in
+     * onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the reply is in
+     * place by then.
      */
     JSONObject time, js_time;
     String locationCode;
     String periodejad;
+    /**
+     * True while a period that the entries need is still on its way. Used on the UI thread only.
+     */
+    private boolean memuat;
+    /**
+     * The schedule screen tapped while the period was loading, or null. The latest tap wins.
+     */
+    private Class<?> tujuan;
+    private AlertDialog dialogUlang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
 
         // Started before the listeners are set, and runs alongside the rest of onCreate and any
         // user taps.
-        new gettimenya().execute();
+        muatPeriode();
 
         ((Button) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -76,16 +90,65 @@
         final LinearLayout jadian = (LinearLayout) findViewById(R.id.jadian);
         jadkul.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // periodejad is read at tap time, not when the listener is created, so the extra
-                // holds whatever the task has stored by then.
-                startActivity(new Intent(JadwalMenu.this, JadKul.class).putExtra("per", periodejad));
+                bukaJadwal(JadKul.class);
             }
         });
         jadian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(JadwalMenu.this, Jadwal_Ujian.class).putExtra("per", periodejad));
+                bukaJadwal(Jadwal_Ujian.class);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the menu, so a remembered tap must not open a screen later.
+        tujuan = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogUlang != null) {
+            dialogUlang.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void muatPeriode() {
+        // Location code "0" uses no period, so its entries have nothing to wait for.
+        memuat = !"0".equals(locationCode);
+        // A reload must not read the reply of the attempt before it.
+        js_time = null;
+        aturTombol(true);
+        new gettimenya().execute();
+    }
+
+    private void bukaJadwal(Class<?> layar) {
+        if (memuat) {
+            // onPostExecute opens the screen once the period is known.
+            tujuan = layar;
+            Toast.makeText(JadwalMenu.this, "Periode jadwal sedang dimuat.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(JadwalMenu.this, layar).putExtra("per", periodejad));
+    }
+
+    private void aturTombol(boolean aktif) {
+        findViewById(R.id.jadkul).setEnabled(aktif);
+        findViewById(R.id.jadian).setEnabled(aktif);
+    }
+
+    private void tawarkanMuatUlang() {
+        dialogUlang = new AlertDialog.Builder(JadwalMenu.this)
+                .setMessage("Muat ulang periode jadwal?")
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        muatPeriode();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     private class gettimenya extends AsyncTask<Void, Void, Void> {
@@ -93,10 +156,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (isFinishing() || isDestroyed()) {
+                // The menu is gone, so there is no screen to open and no dialog to show.
+                return;
+            }
+            memuat = false;
             try {
                 // For location code "0", periodejad is never assigned and stays null. Otherwise a
                 // failed request leaves js_time null, and the catch below then disables both
-                // entries and says so.
+                // entries, says so and offers a reload.
                 if (!"0".equals(locationCode)) {
                     // Only the first element of the data array is used. An empty array throws,
                     // which leads to the disabled entries below.
@@ -104,9 +172,16 @@
                     periodejad = c.getString("periode");
                 }
             } catch (Exception e) {
-                findViewById(R.id.jadkul).setEnabled(false);
-                findViewById(R.id.jadian).setEnabled(false);
+                aturTombol(false);
                 Toast.makeText(JadwalMenu.this, "Periode jadwal gagal dimuat.", Toast.LENGTH_LONG).show();
+                // tujuan is kept, so a successful reload still opens the screen tapped before.
+                tawarkanMuatUlang();
+                return;
+            }
+            if (tujuan != null) {
+                Class<?> layar = tujuan;
+                tujuan = null;
+                bukaJadwal(layar);
             }
         }
 
